Looking up a route fails when two sibling containers share a slug and only the later one holds the rest of the path. `findNode` reports that no such container exists, and `resolveRoute` drops the remaining segments and goes to a default child of the first sibling instead. Even the graph's own default route can be affected, because it may start at an enabled root that follows a disabled one with the same slug. Any route that names an existing path should be found and kept whole. Lookups that succeed today must keep returning the same container.

Both lookups in `ContainerGraph` are greedy. `findNode` takes the first root whose slug equals the first segment, then asks that single node for the next child, and returns null as soon as a child is missing. `resolveRoute` walks in the same way and stops at the first segment the current node cannot match. Neither ever reconsiders an earlier choice, so the first sibling with a given slug hides every later sibling with that slug, together with everything below it.

Nothing in these lines requires sibling slugs to be unique, and `resolveDefaultRoute` makes the clash easy to reach. It prefers the first root whose container is enabled, while the lookups ignore that flag. If a disabled root and a later enabled root share a slug, the default route is built from the second root, but a lookup of that same route starts in the first. The graph can therefore produce a route that it cannot find itself.

Take two roots that are both called a, the first with the only child b and the second with the only child c, where b and c are leaves. For the route a/c, `findNode` currently picks the first a, finds no c there and returns null. `resolveRoute` keeps a, drops c, and then extends through the default child of the first a, which gives a/b. A caller asking for one container is sent to another without any sign that something went wrong. This matters to the state machine, which resolves the route of an action and then looks up the target node from the result.

The cure is to stop committing to one node per level. I keep a list of all nodes whose path equals the segments consumed so far, starting with the matching roots. For each further segment I gather the children of all those nodes and keep the ones whose slug matches. In the example the list is first both a nodes, then just c. `findNode` returns c, and `resolveRoute` returns a/c, since c has no children to extend into.

I considered giving enabled siblings priority in the lookups, in line with how the default root is chosen. That would repair the default route in the simple case, but it would change the result of lookups that succeed today, and it would still fail when both siblings are enabled and only the later one has the requested child. Following every matching branch needs no opinion about the enabled flag and covers both situations. A recursive search with backtracking would find the same nodes, but a list per level keeps the plain loops that both functions already have.

Order is what keeps this compatible. Filtering and `flatMap` both preserve order, so the list is always in tree order and I take its first element at the end. Where the greedy walk completes a route, it has taken the first match at every level, and that node is also the first in tree order among all complete matches. A successful lookup therefore returns the same node as before, and only results that were null or cut short can differ.

The default extension in `resolveRoute` needs one node to start from, and I use the first of the remaining matches. For the bare route a in the example, that is still the first a, so the result is still a/b. For a/x/y, where neither a has a child x, the walk stops after a and extends from the first a, which again gives a/b as it does now. A longer case shows the gain: with a first a holding a leaf b, and a second a holding a b with a leaf child d, the route a/b/d shortens to a/b today and is kept whole afterwards.

Empty results need care because the state machine discards an initial route that resolves to depth 0. If the first segment matches no root, the loop breaks before anything is recorded, there is no node to extend from, and the resolved route is still empty. The same holds for an empty input route. `findNode` keeps its early return for an empty route, and it still returns null whenever no branch matches.

Two containers with exactly the same full path remain ambiguous, since a route carries only slugs, and the first in tree order wins as it does today. The walk now compares slugs itself rather than calling `findChild`. The existing comment describes the matching as exact, so `findChild` is probably the same equality test on direct children, but that should be confirmed. The comments that speak of a single matching root or a single a also need rewording.

Tests should pin down a/c and a/b/d from the examples in both functions, and check that bare a and a/x/y still resolve to a/b. One more should build a disabled root followed by an enabled root with the same slug and different children, and assert that `findNode(defaultRoute)` is not null. A graph with unique slugs, queried with full, partial and unknown routes, guards the ordinary behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a tree of container nodes and turns routes, which are lists of slug segments, into nodes
- * or into complete routes. Lookups start at a root whose slug matches the first segment, then
- * follow child slugs one level at a time. Incomplete routes are extended through each node's
+ * or into complete routes. Lookups start at the roots whose slug matches the first segment, then
+ * follow child slugs one level at a time. Siblings may share a slug, so all matching branches are
+ * followed side by side, and the first complete match in tree order wins.
+ * Incomplete routes are extended through each node's
  * default child until a leaf is reached. Validation walks the whole tree and returns depth
  * warnings as strings.
  */
@@ -22,15 +24,17 @@
         // An empty route matches nothing rather than some virtual root.
         if (route.segments.isEmpty()) return null
 
-        var currentNode: ContainerNode? = roots.find { it.slug == route.segments[0] }
+        // All nodes whose path equals the segments consumed so far, in tree order.
+        var matches = roots.withSlug(route.segments[0])
 
         for (i in 1 until route.segments.size) {
-            // Matching is exact: if any segment is missing, the result is null, so a/x, where a
-            // has no child x, gives null, not a.
-            currentNode = currentNode?.findChild(route.segments[i]) ?: return null
+            // Matching is exact: if any segment is missing, the result is null, so a/x, where no
+            // a has a child x, gives null, not a.
+            matches = matches.flatMap { it.children }.withSlug(route.segments[i])
+            if (matches.isEmpty()) return null
         }
 
-        return currentNode
+        return matches.firstOrNull()
     }
 
     fun findNode(path: String): ContainerNode? {
@@ -40,21 +44,26 @@
     // Keeps the longest matching prefix of the route, then descends through default children.
     fun resolveRoute(route: ContainerRoute): ContainerRoute {
         val resolved = mutableListOf<String>()
-        var currentNode: ContainerNode? = null
+        // All nodes whose path equals the resolved segments, in tree order.
+        var matches = emptyList<ContainerNode>()
 
         for (segment in route.segments) {
-            val next = if (currentNode == null) {
-                roots.find { it.slug == segment }
+            val candidates = if (resolved.isEmpty()) {
+                roots
             } else {
-                currentNode.findChild(segment)
+                matches.flatMap { it.children }
             }
+            val next = candidates.withSlug(segment)
 
             // The first unmatched segment and everything after it are dropped, so for a/x/y with
-            // no child x under a, only a is kept before defaults are appended.
-            if (next == null) break
-            currentNode = next
-            resolved.add(next.slug)
+            // no child x under any a, only a is kept before defaults are appended.
+            if (next.isEmpty()) break
+            matches = next
+            resolved.add(segment)
         }
+
+        // Defaults are taken from the first match; this is null when no root matched.
+        var currentNode = matches.firstOrNull()
 
         // A partial route ends at a leaf: a/b, where b's first child is c and c has none, resolves
         // to a/b/c.
@@ -70,13 +79,21 @@
         return collectAtDepth(roots, depth)
     }
 
+    // Keeps every node with the slug, not just the first, because a later sibling may be the one
+    // that holds the rest of a route. The order of the list is preserved.
+    private fun List<ContainerNode>.withSlug(slug: String): List<ContainerNode> {
+        return filter { it.slug == slug }
+    }
+
     private fun collectAtDepth(nodes: List<ContainerNode>, targetDepth: Int): List<ContainerNode> {
         // Depth 0 is the roots themselves; a depth deeper than the tree yields an empty list.
         if (targetDepth == 0) return nodes
         return nodes.flatMap { collectAtDepth(it.children, targetDepth - 1) }
     }
 
-    // Starts at the first enabled root (or the first root) and follows default children.
+    // Starts at the first enabled root (or the first root) and follows default children. An earlier
+    // disabled root may share the chosen root's slug; lookups follow both, so the route built here
+    // can always be found again.
     private fun resolveDefaultRoute(): ContainerRoute? {
         val effectiveRoot = roots.firstOrNull { it.container.enabled } ?: roots.firstOrNull()
         val segments = mutableListOf<String>()
